When a job is asked to detect the document size automatically, the size the scanner estimates is used internally and then lost. Callers should be able to read it from the job after a commit, including when the job is refused because that size cannot be scanned duplex.

In the automatic size path, commit asks the scanner for an estimate and keeps the answer only in the local `estimateDocumentSize`. The job already offers a getter for one thing the scanner decides, the paper source, but has nothing similar for the size. A caller who leaves the size to the scanner therefore cannot label a page correctly, or explain a refusal beyond the general scan state.

I want a field beside `mScanPaperSource` and a matching getter, because that is how this class already hands out a value learned during commit. Sending it through the controller would probably mean changing an interface that other code implements, which is too much for one value. Writing the estimate back into the caller's parameters would be worse, since it would blur what was requested with what was found.

Where the value is stored matters. An estimate of A3, B4 or Ledger is rejected for any duplex mode other than Simplex, and that is when the caller most needs the size, so I store it before that check. With Duplex and an A3 estimate, the job still aborts as it does now, but the getter returns A3 where today the size disappears with the local variable. With Simplex and an A3 estimate, the check does not stop the job and the getter also gives A3.

A job may be committed more than once, so the field goes back to null at the start of each commit, ahead of the try block. Otherwise a second run that fails early would show the size of the previous document. Null then means that no estimate was obtained: a fixed size was requested, the device is a document scanner, the estimate failed, or the job ended before reaching it. Tests should pin down the accepted Simplex case, the refused Duplex case, null for a fixed size, and null after a successful estimate is followed by a commit that fails before estimating.

@@ -69,6 +69,11 @@
 	 * actually chose.
 	 */
 	private ScanPaperSource mScanPaperSource = ScanPaperSource.AUTO;
+	/**
+	 * Reported back by getEstimatedDocumentSize; it stays null unless the current commit obtains a
+	 * size estimate from the scanner.
+	 */
+	private MediaSize mEstimatedDocumentSize = null;
 	private Context mContext = null;
 
 	public ScanJob(ScanParameters parameters, Context context, ScanJobController controller) {
@@ -101,6 +106,8 @@
 		// Stays ErrorJob when a ConnectException or another checked exception escapes the try
 		// block; only the success path and the JobExecuteException branch change it.
 		JobState state = JobState.ErrorJob;
+		// An estimate from an earlier commit must not be reported for this one.
+		mEstimatedDocumentSize = null;
 		try {
 			mState = ScanState.ErrorScanUnknown;
 			// If bind has not succeeded, mDevice is null and this line throws; that
@@ -226,6 +233,9 @@
 					throw new JobExecuteException();
 				}
 				MediaSize estimateDocumentSize = estimateDocumentSizeCommand.getResult();
+				// Stored before the duplex check, so the caller can also read a size that is
+				// rejected there.
+				mEstimatedDocumentSize = estimateDocumentSize;
 				// An estimate of A3, B4 or Ledger is rejected for any duplex mode other than
 				// Simplex. For example, Duplex with an A3 estimate stops here.
 				if(scanCommandContext.duplex != Duplex.Simplex &&
@@ -695,4 +705,12 @@
 	public ScanPaperSource getScanPaperSource() {
 		return mScanPaperSource;
 	}
+
+	/**
+	 * Returns the document size the scanner estimated during the most recent commit, even if the
+	 * job was then refused because of that size. Returns null when no estimate was obtained.
+	 */
+	public MediaSize getEstimatedDocumentSize() {
+		return mEstimatedDocumentSize;
+	}
 }
